The round avatar is wrong for any picture that is not already square. On a non-square bitmap, the rounded-avatar helper picks a region that is not square and sits off-centre. When one side is more than twice the other, the region is inverted and the avatar comes out blank. The avatar should always come from the largest square centred in the picture.

getRoundedCornerBitmap is meant to cut a square out of the bitmap and mask it with a rounded rectangle. The arithmetic does not do that. For a tall image it sets right to the width, top to height minus width, and bottom to right again. For a wide image it sets left to width minus height, and right and bottom to the height. The bottom (or right) edge is therefore the short side measured from zero, while the opposite edge is pushed out by the difference. A 100x150 bitmap gives the rect (0,50,100,100), which is a 100x50 strip. A 150x100 bitmap gives (50,0,100,100), a 50x100 strip. Neither is square or centred. Once the longer side exceeds twice the shorter, top exceeds bottom (or left exceeds right). A 100x250 bitmap gives (0,150,100,100). Drawing the mask and then the SRC_IN bitmap into an inverted rect paints nothing, so the avatar is fully transparent.

In the normal flow the bitmap comes from the crop request with outputX and outputY of 150. There both edges are zero, the rect is (0,0,150,150), and the bug stays hidden. The helper is public and static, though, and it is applied to whatever "data" bitmap the crop activity returns. A crop app that ignores the size extras would hit this path. So the helper itself has to be correct for any dimensions.

The fix is a plain centre crop. I take the side as the smaller of width and height, place the left and top edges at half the surplus on each axis, and build the rect as left, top, left plus side, top plus side. This also removes the two branches, which differed only in which axis got the surplus. I prefer centring over anchoring the square at the origin: the branch comments speak of cutting top and bottom or left and right, which suggests trimming both ends rather than one. The corner radius keeps its formula, half the diagonal of a square of the given side, now computed from side instead of right. For square input the two are equal, so the radius does not change in the common case.

I keep the output bitmap the same size as the input and keep using the same rect as source and destination. handlerCenter and setPicToView wrap the result in a BitmapDrawable exactly as before, so for them only the masked region changes. The comment with the worked examples describes the old, wrong rects, so it has to be rewritten with the new values. The method's doc comment should also say that the square is the largest one, centred.

With the new lines, a 100x150 bitmap gives side 100, left 0, top 25, and the rect (0,25,100,125). A 150x100 bitmap gives (25,0,125,100). A 100x250 bitmap gives (0,75,100,175) instead of an inverted rect, and a 150x150 crop still gives (0,0,150,150). A test should check these four cases: the masked area is square and centred, pixels outside it stay transparent, and the square case keeps its exact current output.

@@ -406,7 +406,7 @@
 	}
 
 	/**
-	 * Crops a square from the bitmap and masks it with a rounded rectangle. The mask is drawn
+	 * Crops the largest centred square from the bitmap and masks it with a rounded rectangle. The mask is drawn
 	 * first; SRC_IN then keeps the bitmap's pixels only where the mask was painted, so everything
 	 * else stays transparent. The output has the same size as the input, and the same rect is used
 	 * as source and destination.
@@ -419,28 +419,21 @@
 		final int height = bitmap.getHeight();
 		final int width = bitmap.getWidth();
 		final Rect rect;
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		// For a 100x150 image: right=100, top=50, so rect=(0,50,100,100). For a 150x100 image:
-		// right=100, left=50, so rect=(50,0,100,100).
-		if (width <= height) {// 上下剪
-			right = width;
-			top = height - right;
-			rect = new Rect(left, top, right, right);
-		} else {// 左右剪
-			right = height;
-			left = width - right;
-			rect = new Rect(left, top, right, right);
-		}
+		// The square's side is the shorter edge, and the surplus on the longer edge is split evenly
+		// on both ends. For a 100x150 image: side=100, top=25, so rect=(0,25,100,125). For a
+		// 150x100 image: side=100, left=25, so rect=(25,0,125,100).
+		final int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		rect = new Rect(left, top, left + side, top + side);
 
 		final RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 
-		// The corner radius is half the diagonal of a right x right square. For right=100:
+		// The corner radius is half the diagonal of a side x side square. For side=100:
 		// sqrt(20000)=141.42, halved to 70.71, truncated to 70.
-		int roundAngle = (int) (Math.sqrt(right * right * 2.0) / 2.0);
+		int roundAngle = (int) (Math.sqrt(side * side * 2.0) / 2.0);
 
 		canvas.drawRoundRect(rectF, roundAngle, roundAngle, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
